The transfer confirmation dialog shows only one converted figure for the amount being sent, in the user's chosen currency. The dollar value behind that figure is worked out on the way and never shown, so someone using another currency cannot check the estimate against a dollar price.

Please show the dollar value next to the estimate for positive amounts, in a form like "≈¥140 (20 USD)". Where the two amounts are the same, as for users who already see dollars, the text should stay a single figure. Zero and negative amounts should keep showing the plain 0.00 estimate.

The estimate branch already does everything needed to know the dollar value. It multiplies the amount in dialog.money by the spot USD rate to get usdMoney, then multiplies usdMoney by the stored currency rate and puts only that second product into messageText. The dollar figure is an intermediate that gets thrown away. For a user whose display currency is not the dollar, that hides the more directly checkable half of the conversion: a surprising local figure could come from the coin price or from the currency rate, and the dialog gives no hint which.

So the need is purely one of presentation. No new request, rate or multiplication is required; usdMoney is in scope at the point where the text is set. I want the local estimate to stay first and unchanged, since that is what the dialog leads with today, and the dollar value to follow it in brackets. I write the unit as USD after the number and not as a dollar sign in front, because several currencies use that sign and the estimate itself may start with it.

The main decision is when to leave the dollar part out. If the display currency is the dollar, repeating the same number in brackets is noise. I could compare the currency symbol with a dollar sign, but the sign is ambiguous in the same way, and I would be relying on exactly which string AppPrefs.getCurrencySymbol() returns for each currency. I could also parse the currency rate and compare it with one, but that adds a parse that could throw on a value which today is only handed to DecimalMath. Comparing the two computed amounts as strings needs neither, and it states the real rule: show the second number only when it says something new.

That comparison relies on both amounts coming out of the same DecimalMath.multiplyDefault call with the same 2 and 8 arguments, so equal values are probably formatted equally. This still has to be checked for a rate of one, where the rate string may carry a trailing decimal. If the formatting did differ, the outcome would be a redundant bracket and not a wrong number or an exception, which is a failure I can accept.

Take an amount of 10, a spot rate of 2 and a currency rate of 7 with the symbol ¥. The dollar value is 20 and the local value is 140. Today the text is the approximation sign, ¥ and 140, and the 20 is lost. With the new lines it reads ≈¥140 (20 USD), give or take whatever trailing decimals DecimalMath keeps. With the same amount and spot rate but a currency rate of 1 and the symbol $, both values are 20, so the text stays ≈$20 exactly as now.

An amount of 0 fails the greater-than-zero check and goes to the other branch, which sets the symbol followed by 0.00. I leave that branch alone: a bracketed zero tells the user nothing. A null entity still skips the whole block, so the text is untouched in that case too. A very small positive amount may produce the same string for both values, in which case the single figure is shown, which is also sensible.

I put the text building into a small private static method so the branch keeps to computing the two amounts and the display rule lives in one place. Both numbers go through GeneralUtils.addThousandsSeparators, so a large dollar value is grouped in the same way as the local one. The comment above the multiplications describes what ends up on screen, and the class description summarises the estimate case, so both have to mention the dollar value as well.

A test should pin down three texts: the 10, 2 and 7 example with its bracket, the rate of one without it, and the zero amount with the fixed 0.00. An amount large enough to need grouping is worth adding, to show that both figures get separators. The line also becomes longer, so how messageText lays out a long pair of numbers on a narrow screen should be looked at by hand.

@@ -32,13 +32,19 @@
  * TransferConfirmDialog 的回调，按 caseId 分派：
  * - caseId 0: 转账成功，关闭验证弹窗与确认弹窗
  * - caseId 1: 验证弹窗显示密码错误
- * - caseId 2: 根据汇率刷新折合金额
+ * - caseId 2: 根据汇率刷新折合金额，与美元金额不同时在括号内附带美元金额
  * - caseId 3: 生物识别结果
  * - caseId 4: 显示安全验证弹窗
  * - caseId 5: 验证通过后提交转账
  * - 其余: 点击事件
  */
 public final class TransferConfirmLambda implements Function1 {
+
+    /**
+     * Unit written after the dollar value in the estimate text. The code is used instead of a
+     * dollar sign because other currencies share that sign.
+     */
+    private static final String USD_UNIT = " USD";
 
     public final TransferConfirmDialog dialog;
     /**
@@ -98,16 +104,16 @@
                     String spotUsdRate = String.valueOf(entity.getUsdRate());
                     // The estimate takes two multiplications: the amount times the spot USD rate,
                     // then that USD value times the stored currency rate. For example, 10 × 2
-                    // gives 20 USD, then 20 × 7 gives 140, which is shown with separators after
-                    // the currency symbol.
+                    // gives 20 USD, then 20 × 7 gives 140. The 140 is shown with separators after
+                    // the currency symbol, and the 20 follows it in brackets as the USD value.
                     String usdMoney = DecimalMath.multiplyDefault(2, 8, spotUsdRate, dialog.money);
                     String currencyRateStr = String.valueOf(AppPrefs.getCurrencyRate());
                     // money is parsed as a float, so a non-numeric string throws here. A zero or
-                    // negative amount shows a fixed 0.00 estimate.
+                    // negative amount shows a fixed 0.00 estimate without a USD value.
                     if (Float.parseFloat(dialog.money) > 0.0f) {
+                        String localMoney = DecimalMath.multiplyDefault(2, 8, currencyRateStr, usdMoney);
                         ((DialogTransferConfirmBinding) dialog.binding).messageText.setText(
-                                "≈" + AppPrefs.getCurrencySymbol() +
-                                GeneralUtils.addThousandsSeparators(DecimalMath.multiplyDefault(2, 8, currencyRateStr, usdMoney)));
+                                formatEstimate(localMoney, usdMoney));
                     } else {
                         ((DialogTransferConfirmBinding) dialog.binding).messageText.setText(
                                 "≈" + AppPrefs.getCurrencySymbol() + "0.00");
@@ -171,4 +177,22 @@
             }
         }
     }
+
+    /**
+     * Builds the estimate text for a positive amount: the value in the display currency, followed
+     * by the USD value in brackets.
+     *
+     * @param localMoney the amount in the display currency, without separators
+     * @param usdMoney   the same amount in USD, without separators
+     */
+    private static String formatEstimate(String localMoney, String usdMoney) {
+        String estimate = "≈" + AppPrefs.getCurrencySymbol() +
+                GeneralUtils.addThousandsSeparators(localMoney);
+        // Equal amounts mean the display currency is USD or at par with it, so the second figure
+        // would only repeat the first.
+        if (localMoney.equals(usdMoney)) {
+            return estimate;
+        }
+        return estimate + " (" + GeneralUtils.addThousandsSeparators(usdMoney) + USD_UNIT + ")";
+    }
 }
